The coloured background of a label span takes up the full width the span reserves in the line. Text directly before or after it, or a second label beside it, therefore sits right against the coloured box, and two labels in the same colour look like one. Callers can only work around this by putting space characters into their text.

Let a caller ask for empty space on both sides of the background, in proportion to the text size, and reject negative amounts. Spans created the way they are today must keep their exact look and width.

The span reports a width in getSize and paints a rounded box in draw, and the two are made to match. getSize returns the label's bounds width plus twice the padding, and draw grows the same bounds by the same padding and places them at x. The comment above the return says as much: a 40px label with 10px padding gives 60, and the box runs from x to x + 60. Nothing of the reserved width is left over, so whatever follows in the line starts where the colour ends.

That is a real gap for this kind of label. The padding is coloured, so it separates the label from the edge of its own box but not the box from its neighbours. Two such spans side by side form one continuous strip with only the rounded corners hinting at a boundary. A caller cannot fix this through the existing constructor either, since it ignores its last two parameters and always assigns 0.4f and 0.5f.

I could start honouring those two ignored parameters, but that would be the wrong fix twice over. It would change how existing spans look, because callers probably pass values that have had no effect so far, and more padding only makes the coloured box wider. The space has to lie outside the box, so it needs a quantity of its own.

I prefer a second constructor that takes the label, the two colours and a marginScale. It does not ask for the two ignored ratios, because requiring arguments that do nothing would repeat an existing awkwardness in new code. The five-argument constructor keeps its signature and delegates with 0f, so the fixed ratios are assigned in one place only. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The margin is a fraction of the text size, like the padding, and not a pixel count. The text size is only known from the Paint handed to draw and getSize, and a label in larger text should get a proportionally larger gap. I round it to whole pixels in a small marginFor helper next to paddingFor, and both methods call it. That shared rounding matters: if draw and getSize rounded differently, the gap on the right would drift from the gap on the left.

Take a 20px text size, a label whose bounds run from 0 to 40, and x = 100. The padding is 10. Today the box runs from 100 to 160, the label is drawn at 110, and getSize returns 60, so the next glyph starts at 160, on the edge of the colour. With a marginScale of 0.2 the margin is 4: the box runs from 104 to 164, the label is drawn at 114, and getSize returns 68. The next glyph starts at 168, which leaves 4px clear on each side.

With the old constructor the margin is Math.round(textSize * 0f), which is 0. The offset is then (int) x + 0 + paddingPx, the label's position is x + 0 + paddingPx, and the width is the bounds plus 2 * (paddingPx + 0). Each is the value that comes out today. I also keep the cast on x alone and add the margin afterwards. Casting x + marginPx as a whole would truncate differently for a slightly negative x, and the box could move by a pixel relative to the margin.

Three places have to move together: the box offset, the x passed to drawText, and the width returned from getSize. Shifting only the box would push the label off centre, and forgetting getSize would let the box run over the following text. The space is purely horizontal, so the fontMetrics assignments in getSize need no change and the line height stays as it is. The two comments with worked numbers describe a box that fills the reserved width, so they need to mention the margin to remain true.

A negative scale would make the reserved width smaller than the box and let neighbours be painted over, which defeats the purpose, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no gap. One consequence deserves to be documented: the margin belongs to the width of the span, so it also applies when the label is the first thing in a line, and the box is then indented slightly. The span does not try to detect that case, and since the space is equal on both sides, text direction plays no part.

A test should pin down that a span from the five-argument constructor still reports bounds plus twice the padding, and that a marginScale of 0.2 at 20px adds exactly 8 to that width. It should also record the rectangle and text position on a canvas and check that both shift by 4 while the box keeps its own width. A last case should check that a negative scale is refused, and that zero gives the same width as the older constructor.

@@ -9,6 +9,10 @@
 /**
  * A {@link ReplacementSpan} implementation that draws a fixed label with a colored roundrect
  * background.
+ *
+ * <p>By default the background fills the whole width that the span takes up in the line, so it
+ * touches whatever comes directly before and after it. A horizontal margin can be requested to keep
+ * empty space on both sides of the background.
  */
 public final class DrawableSpan extends ReplacementSpan {
   private final String label;
@@ -16,6 +20,8 @@
   private final int textColor;
   private final float horizontalPaddingRatio;
   private final float paddingScale;
+  // Empty space on each side of the background, as a fraction of the text size.
+  private final float marginScale;
 
   // Shared scratch objects reused across calls
   private static final Rect sharedTextBounds = new Rect();
@@ -25,14 +31,32 @@
    */
   private static final RectF sharedRectF = new RectF();
 
-  // The last two parameters are ignored; fixed ratios are always used.
+  // The last two parameters are ignored; fixed ratios are always used. The span has no margin.
   public DrawableSpan(String label, int backgroundColor, int textColor,
       float horizontalPaddingRatio, float paddingScale) {
+    this(label, backgroundColor, textColor, 0f);
+  }
+
+  /**
+   * Creates a span that keeps empty space to the left and right of its background.
+   *
+   * <p>The margin is part of the width of the span, so it also applies at the start and at the end
+   * of a line. It does not affect the line height.
+   *
+   * @param marginScale the space on each side as a fraction of the text size. With a 20px text
+   *     size, 0.2 leaves 4px on each side. Zero leaves no space.
+   * @throws IllegalArgumentException if {@code marginScale} is negative
+   */
+  public DrawableSpan(String label, int backgroundColor, int textColor, float marginScale) {
+    if (marginScale < 0f) {
+      throw new IllegalArgumentException("marginScale must not be negative: " + marginScale);
+    }
     this.label = label;
     this.backgroundColor = backgroundColor;
     this.textColor = textColor;
     this.horizontalPaddingRatio = 0.4f;
     this.paddingScale = 0.5f;
+    this.marginScale = marginScale;
   }
 
   @Override
@@ -51,10 +75,12 @@
     // the returned text bounds are relative to (0, 0)
     paint.getTextBounds(label, 0, label.length(), sharedTextBounds);
     // The bounds are relative to the baseline origin. Growing them by the padding and then
-    // shifting right by the padding puts the left edge at x. For a 40px-wide label with 10px
-    // padding, the box runs from x to x + 60.
+    // shifting right by the margin and the padding puts the left edge at x + margin. For a
+    // 40px-wide label with 10px padding, the box runs from x to x + 60 without a margin, and from
+    // x + 4 to x + 64 with a 4px margin.
+    final int marginPx = marginFor(textSize);
     sharedTextBounds.inset(-paddingPx, -paddingPx);
-    sharedTextBounds.offset((int) x + paddingPx, y);
+    sharedTextBounds.offset((int) x + marginPx + paddingPx, y);
     sharedRectF.set(sharedTextBounds);
     canvas.drawRoundRect(sharedRectF, roundRxRy, roundRxRy, paint);
 
@@ -63,7 +89,7 @@
     // cleared.
     paint.setStyle(originalStyle);
     paint.clearShadowLayer(); // Draw the label without a shadow
-    canvas.drawText(label, x + paddingPx, y, paint);
+    canvas.drawText(label, x + marginPx + paddingPx, y, paint);
 
     paint.setColor(originalColor);
   }
@@ -85,11 +111,18 @@
       fontMetrics.descent = updatedFontMetrics.descent + paddingPx;
       fontMetrics.leading = updatedFontMetrics.leading;
     }
-    // This matches the box drawn in draw. A 40px label with 10px padding gives 60.
-    return sharedTextBounds.width() + 2 * paddingPx;
+    // This matches the box drawn in draw plus the margin on both sides. A 40px label with 10px
+    // padding gives 60 without a margin, and 68 with a 4px margin.
+    final int marginPx = marginFor(paint.getTextSize());
+    return sharedTextBounds.width() + 2 * (paddingPx + marginPx);
   }
 
   private int paddingFor(float textSize) {
     return Math.round(textSize * paddingScale);
   }
+
+  // Used by both draw and getSize, so that the space is the same on both sides of the background.
+  private int marginFor(float textSize) {
+    return Math.round(textSize * marginScale);
+  }
 }
